The unit-type and beam steps do not cope with having nothing to offer. If the unit-type or beam list is empty, pressing the confirm button reads the spinner position -1 and crashes. If the list is null, the button still requests navigation, while the stored ID stays whatever it was before.

The pointing-carrier step already refuses to move on when it has no carriers. The other two steps should do the same. They should tell the user that nothing is available, and they should not let the user confirm until there is something to choose.

Today the confirm listener always calls saveSpinnerChoice first, then requests navigation for whichever step is active. saveSpinnerChoice sets m_selectedSpinnerRow from m_spinner.getSelectedItemPosition(). In the unit-type step it indexes m_oduTypes with that row, guarded only by a null check. In the beam step it indexes m_existingCarrierBeams, again guarded only by a null check.

An empty adapter has no selected item, so the position is -1. With an empty unit-type list, m_oduTypes.get(-1) throws, and the same happens for the beam list. So an empty list gives a crash on the first tap.

A null list takes a different path. The guarded block is skipped, selectedValue stays -1, no unit-type or beam ID is saved, and the listener still sends "OduTypeConfirmButtonUri" or "BeamConfirmButtonUri". The activity then reads getSelectedOduTypeId and getSelectedCarrierBeamId, which hold whatever getSelectedValues loaded from preferences. That may be a stale cached value or -1. Either way the wizard moves on as if the user had chosen something.

The pointing-carrier step is the model here. When getCarrierSize() is zero it publishes an API error instead of a navigation request. I want the same spirit in the two other steps, but shown up front, while the step is displayed, rather than only after a failed tap.

The user should see at once that there is nothing to pick, and the button should reflect that. So I'm adding a small private check, isCurrentStepWithoutChoices. It reports true in the unit-type step when m_oduTypes is null or empty, and in the beam step when m_existingCarrierBeams is null or empty. For the pointing-carrier step it always returns false. That step keeps its existing behaviour of publishing "No enabled pointing carriers for selected beam" from the click handler, and I don't want to change that path or its message.

changeViewState is the single place where every step's title, message and button are set, so it uses the check too. When the step has no rows, the message label gets a plain explanatory text instead of the step description. There is no string resource for this, and the file already passes a literal English error text to ApiErrorEventData, so a literal fits. The result is captured in a final local, stepHasNoChoices, so the runOnUiThread lambda can use it.

At the end of that lambda, the button used to be re-enabled unconditionally. Now it is set to enabled exactly when the step has choices. This also covers the case where the activity moves from a step with rows to one without, or back again. The master-app pop-up logic is untouched. If a master-app unit-type ID is set and the list is empty, no row matches, so the invalid-configuration pop-up still appears, and the button now stays disabled beneath it.

Disabling the button in changeViewState is not enough on its own. onReceiveError re-enables the button unconditionally, and it can be triggered while an empty step is showing. So onReceiveError now enables the button only when the step has choices. The click listener also checks first and returns without saving or navigating, disabling the button again. This belt-and-braces check keeps saveSpinnerChoice from ever being reached with row -1 in these two steps.

I considered a different fix: clamp the row inside saveSpinnerChoice, or skip the save when the row is negative. That would stop the crash, but it would still send the user forward with a stale ID, which is the real problem for the null case. Gating at the button is what the pointing-carrier step effectively does, so the three steps end up consistent.

Two examples. First, the unit-type step with m_oduTypes empty. Today the spinner shows no rows, the button reads the storm-proof default title, and a tap throws inside saveSpinnerChoice. After the change, the label reads "No outdoor unit types are available for this installation" and the button is disabled, so nothing is tapped. Second, the beam step with m_existingCarrierBeams null and a cached beam ID of 7. Today a tap sends "BeamConfirmButtonUri", and the activity sees getSelectedCarrierBeamId() as 7. After the change, the label says no beams are available, the button is disabled, and no navigation happens. When beams [3,5,8] are present, nothing differs: the check is false, the description and button behave as before, and row 2 still saves 8.

Several comments need updating. One is the comment about re-enabling in the lambda. Another is the listener's note about when the button is disabled and re-enabled. A third is the onReceiveError description. I'll also note on the two list fields that a null or empty list leaves its step with nothing to confirm. Stepping back with decrementViewStateIfPossible also goes through changeViewState, so the button state follows automatically.

A test should put the fragment in the beam step with an empty and with a null beam list. It should assert that the confirm button is disabled and that performing a click emits no navigation request. It should also confirm that the unit-type step with a populated list still has the button enabled. Finally, it should check that onReceiveError leaves the button disabled in an empty step.

@@ -55,11 +55,13 @@
     private ArrayList<String> m_spinnerDataSource = new ArrayList<>();
     private ArrayAdapter<String> m_spinnerAdapter;
     /**
-     * Filled from the arguments or the saved state, and null when the caller passed null.
+     * Filled from the arguments or the saved state, and null when the caller passed null. A null
+     * or empty list leaves the unit-type step with nothing to confirm.
      */
     private ArrayList<OduType> m_oduTypes;
     /**
      * Beam numbers offered in the beam step; the spinner rows show them as text in the same order.
+     * A null or empty list leaves the beam step with nothing to confirm.
      */
     private ArrayList<Integer> m_existingCarrierBeams;
     /**
@@ -111,6 +113,21 @@
      */
     public int getCarrierSize() {
         return App.getDataSource().getEnabledBeamCarriers().size();
+    }
+
+    /**
+     * True when the unit-type or beam step has no rows to offer, because its list is null or
+     * empty. The pointing-carrier step is never reported here; its empty case is handled when
+     * confirming.
+     */
+    private boolean isCurrentStepWithoutChoices() {
+        if (m_isSelectingOduType) {
+            return m_oduTypes == null || m_oduTypes.isEmpty();
+        }
+        if (m_isSelectingCarrierBeam) {
+            return m_existingCarrierBeams == null || m_existingCarrierBeams.isEmpty();
+        }
+        return false;
     }
 
     public OduTypeAndBeamSelectionFragment() {
@@ -368,7 +385,16 @@
             int messageId = m_isSelectingOduType ? R.string.choose_outdoor_unit_description :
                     (m_isSelectingCarrierBeam ? R.string.choose_beam_description :
                             R.string.choose_pointing_carrier_description);
-            m_messageLabel.setText(getResources().getString(messageId));
+            // A step without rows explains itself instead of asking for a choice that cannot be
+            // made.
+            final boolean stepHasNoChoices = isCurrentStepWithoutChoices();
+            if (stepHasNoChoices) {
+                m_messageLabel.setText(m_isSelectingOduType ?
+                        "No outdoor unit types are available for this installation" :
+                        "No beams are available for this installation");
+            } else {
+                m_messageLabel.setText(getResources().getString(messageId));
+            }
 
             // The unit-type and beam steps share one button label; only the pointing-carrier step
             // has its own.
@@ -487,10 +513,8 @@
                 }
 
                 // Re-enables the button that the click listener disabled before requesting
-                // navigation.
-                if (!m_confirmButton.isEnabled()) {
-                    m_confirmButton.setEnabled(true);
-                }
+                // navigation, but keeps it disabled while this step has no rows to confirm.
+                m_confirmButton.setEnabled(!stepHasNoChoices);
             });
 
         }
@@ -567,18 +591,26 @@
 
     // +++ EVENT BUS RECEIVER +++ //
     public void onReceiveError(ApiErrorEventData errorData) {
-        // Shows the API error with its code and re-enables the button that onClick disabled.
+        // Shows the API error with its code and re-enables the button that onClick disabled,
+        // unless the current step has no rows to confirm.
         m_messageLabel.setText(String.format("%s (code %s)", errorData.getErrorMessage(), errorData.getErrorCode()));
-        m_confirmButton.setEnabled(true);
+        m_confirmButton.setEnabled(!isCurrentStepWithoutChoices());
     }
 
     // +++ BUTTON LISTENERS +++ //
     private View.OnClickListener m_confirmButtonListener = new View.OnClickListener() {
-        // Saves the choice before requesting navigation. If the pointing-carrier step has no
+        // Saves the choice before requesting navigation. A unit-type or beam step without rows
+        // does nothing and keeps the button disabled. If the pointing-carrier step has no
         // carriers, an API error is published instead and the button stays enabled. Otherwise the
         // button is disabled until changeViewState or onReceiveError enables it again.
         @Override
         public void onClick(View v) {
+            // a unit-type or beam step without rows has nothing to save or confirm
+            if (isCurrentStepWithoutChoices()) {
+                m_confirmButton.setEnabled(false);
+                return;
+            }
+
             // cache selected object ID
             saveSpinnerChoice();
 
